The look-ahead that stops the actor at walls has no notion of the map's own edges. When the tile a move leads onto lies above the first row, below the last row, or left of the first column, the lookup is skipped, and the blocking check judges the move by whatever tile was read before, usually the one the actor stands on. The actor can then walk off the map. Once its position goes negative, the column and row look-ahead stops firing altogether. Moves that would leave the map should stop at its edge, as they do at a wall. Page turns must keep working.

chooseStep decides whether the current move is about to cross into a neighbouring tile. It sets stepX and stepY to -1, 0 or 1, and if the target column and row fall inside mapRows and mapCols it copies that tile's id, flag and details into the level's next* arrays. canMoveDir only reads index 0 of those arrays. Its own comment says it depends on chooseStep having run this tick. The comment before the lookup says plainly that out-of-map lookups are skipped and the arrays keep their last values.

That skip is the weakness. Take an actor on row 0 walking up. Vertical moves take one unit per tick, so pixelY passes every value. At pixelY 1, pixelY % 16 is 1, stepY becomes -1, and the target row is -1. That is outside the map, so nothing is read. The arrays still hold the previous tick's lookup, which had stepY 0 and so read the actor's own tile. That tile was passable, or the actor would not be standing on it. canMoveDir therefore lets the move continue, and the actor keeps going up past the top of the map. The bottom edge behaves the same way at pixelY % 16 == 15.

A second problem makes the first worse. The look-ahead tests use Java's % on values that can be negative. For pixelX, the test is pixelX / 2 % 8, and the method's javadoc admits that a negative pixelX never steps. For pixelY it is pixelY % 16. Take pixelX -14: -14 / 2 is -7, and -7 % 8 is -7, so neither the left test (== 1) nor the right test (== 7) can ever match. heroCol is probably pinned at 0 for any non-positive pixelX, so the lookup keeps reading column 0, the tile the actor entered on. On the left side nothing else stands in the way, so a left walk that reaches column 0 of the first page never stops.

The fix has two parts. The first is to measure the position within its 16-pixel cell with a remainder that is always between 0 and 15. For non-negative values this gives exactly what the present expressions give. If pixelX = 16q + r, then pixelX / 2 % 8 equals r / 2, so taking cellOffset(pixelX) / 2 changes nothing for pixelX 34 (offset 2, half 1) or pixelX 40 (offset 8, half 4). For pixelX -14 the offset becomes 2 and the half becomes 1, so a left move looks ahead there just as it does at pixelX 2. The pattern is now the same in every column, negative ones included. pixelY gets the same treatment, so pixelY -15 is offset 1 into its row and an up move looks ahead.

The second part is to say explicitly when the step itself leaves the map. Refreshing the arrays with some invented "wall" tile would not work, because each screen uses its own tile ids and detail values, and no single value blocks on all of them. Screen 4 ignores nextDetailA entirely. Screen 0 blocks on nextTileId ≤ 0, while screen 6 blocks on nextTileId below 8. Instead, chooseStep sets a private flag, and canMoveDir returns true before its screen switch whenever the flag is set. The level arrays stay untouched, so nothing else that may read them sees a different value.

Which cases count as leaving the map needs care because of pages. heroCol is measured within a 12-column page, and a horizontal step past a page's right edge, or past the left edge of a later page, is a page turn that the horizontal move methods probably handle. Blocking those would strand the actor at every page boundary. So the flag is set only in two cases. One is a nonzero stepY whose target row is below 0 or at or beyond mapCols[loadFlag]. The other is a negative stepX whose target column is below 0 while tileCounter is 0, which is the true left edge of the whole map. A rightward step past the last column stays as it is. Nothing here tells me which page is the last, and moving right already stops 20 pixels short of the screen edge.

Lookups whose step is zero but whose own tile is off the map are left as they are. That happens while the actor stands outside, or in the middle of a page turn. Blocking these would freeze an actor that has somehow ended up outside the map, even when it tries to walk back in. So only a step that goes outward is refused. An actor above the map that walks down still looks ahead onto row 0 and gets the real tile.

The flag is cleared at the top of every chooseStep call. An idle tick has mode 0 and no step, so it can never leave the flag set for the next move. The constructor also initialises it, following the file's habit of spelling out each field's starting value.

Here is the same up-walk with the new lines. At pixelY 1 on row 0, inRow is 1, stepY is -1, the target row is -1, and the flag is set. canMoveDir returns true, the stop case runs, and the move ends with the actor at pixelY 1. A later up move from pixelY 1 blocks again on its first tick. A down move there has inRow 1, takes no step, and reads the actor's own tile as before.

Here is the left edge. Walking left from pixelX 2 on the first page, the step reads column 0 exactly as today. Horizontal moves go two units per tick, since moveActor doubles the horizontal amount, and the offset test accepts two neighbouring values, so a walk from either parity still hits one of them. Further left, at pixelX -13 or -14, inColumn is 1 and stepX is -1. The target column is -1 with tileCounter 0, so the move is blocked there instead of carrying on indefinitely.

Everything that happens for non-negative positions inside the map stays the same. The offsets match the old expressions, the flag is only set for targets that the old code skipped, and the lookup and its screen-specific refresh rules are unchanged. The canMoveDir check sits in the same place in the chain of stop cases, so it still only applies when no scene is running. No public name or static field changes, and the tile getters keep reading through tileCounter as they do now.

Several comments become false and need mending. The chooseStep javadoc explains the look-ahead through pixelX / 2 % 8 and says negative positions never step. The comment before the lookup describes every out-of-map lookup as skipped without mentioning the new flag. The canMoveDir comments claim screens outside 0 to 6 never block and describe the check only in terms of the tile ahead. The helper gets a short comment giving 34 and -14 as examples of what it returns.

A test should cover both edges in the style of the existing up-move test, which checks that the actor stops below a wall row. An actor on row 0 walking up should end with pixelY / 16 equal to 0 and pixelY not negative. An actor at column 1 of the first page walking left over an open column 0 should stop with pixelX above -16. A third case should walk right across a page boundary and confirm that tileCounter still advances, so the page-turn exemption is pinned down.

@@ -35,6 +35,11 @@
      */
     public static int stepX;
     public static int stepY;
+    /**
+     * Set by chooseStep when the look-ahead step leads off the map, where there is no tile to read;
+     * canMoveDir then reports the move as blocked on every screen.
+     */
+    private boolean aheadOffMap;
     private GameScreen level;
     /**
      * Actor position on the map in pixels, with the background scroll removed, refreshed at the
@@ -62,6 +67,8 @@
         this.moving = false;
 
         this.wasMoving = false;
+
+        this.aheadOffMap = false;
 
         this.pixelX = 0;
         this.pixelY = 0;
@@ -193,46 +200,49 @@
 
     /**
      * A horizontal look-ahead happens only at the edge of a 16-pixel column. Moving left with
-     * pixelX 34 gives 34/2 = 17 and 17 % 8 = 1, so the column to the left is read; pixelX 40 gives
-     * 20 % 8 = 4 and the current column is read. Right needs pixelX 14 or 15 within the column, up
-     * needs pixelY % 16 == 1 and down 15. A negative pixelX leaves a negative remainder and never
-     * steps.
+     * pixelX 34 gives 34 % 16 = 2 and 2 / 2 = 1, so the column to the left is read; pixelX 40 gives
+     * 8 / 2 = 4 and the current column is read. Right needs pixelX 14 or 15 within the column, up
+     * needs pixelY 1 within its row and down 15. Offsets within a column or row never go negative,
+     * so pixelX -14 is 2 into its column and looks left just as pixelX 2 does.
      */
     public void chooseStep() {
         stepY = 0;
         stepX = 0;
+        this.aheadOffMap = false;
+        int inColumn = cellOffset(this.pixelX) / 2;
+        int inRow = cellOffset(this.pixelY);
         switch (this.moveMode) {
             case 1:
-                if (this.pixelX / 2 % 8 == 1) {
+                if (inColumn == 1) {
                     stepX = -1;
                     stepY = 0;
                 }
                 break;
             case 2:
-                if (this.pixelX / 2 % 8 == 7) {
+                if (inColumn == 7) {
                     stepX = 1;
                     stepY = 0;
                 }
                 break;
             case 3:
-                if (this.pixelY % 16 == 1) {
+                if (inRow == 1) {
                     stepX = 0;
                     stepY = -1;
                 }
                 break;
             case 4:
-                if (this.pixelY % 16 == 15) {
+                if (inRow == 15) {
                     stepX = 0;
                     stepY = 1;
                 }
                 break;
             case 8:
                 if (this.actor.facing == 1) {
-                    if (this.pixelX / 2 % 8 == 7) {
+                    if (inColumn == 7) {
                         stepX = 1;
                         stepY = 0;
                     }
-                } else if (this.pixelX / 2 % 8 == 1) {
+                } else if (inColumn == 1) {
                     stepX = -1;
                     stepY = 0;
                 }
@@ -240,8 +250,21 @@
                 break;
         }
 
-        // Out-of-map lookups are skipped, and the level arrays keep their last values. nextDetailA
-        // is not refreshed on screen 4, and nextDetailB only on screen 0.
+        // A step that leads above the first row, below the last row or left of column 0 on the
+        // first page has no tile to read, so it is marked for canMoveDir to block. A horizontal
+        // step past the right edge of a page, or past the left edge of a later page, is a page
+        // turn and is not marked.
+        int targetCol = GameResources.heroCol + stepX;
+        int targetRow = GameResources.heroRow + stepY;
+        if ((stepY != 0) && ((targetRow < 0) || (targetRow >= GameResources.mapCols[GameResources.loadFlag]))) {
+            this.aheadOffMap = true;
+        } else if ((stepX < 0) && (targetCol < 0) && (tileCounter == 0)) {
+            this.aheadOffMap = true;
+        }
+
+        // Other out-of-map lookups, such as the actor's own tile while it stands off the map, are
+        // skipped, and the level arrays keep their last values. nextDetailA is not refreshed on
+        // screen 4, and nextDetailB only on screen 0.
         if ((GameResources.heroCol + stepX >= 0) && (GameResources.heroCol + stepX < GameResources.mapRows[GameResources.loadFlag]) && (GameResources.heroRow + stepY >= 0) && (GameResources.heroRow + stepY < GameResources.mapCols[GameResources.loadFlag])) {
 
             // Tiles are stored column by column, mapCols entries per column: heroCol 3, heroRow 5,
@@ -257,6 +280,18 @@
             }
 
         }
+    }
+
+    /**
+     * Offset of a pixel coordinate within its 16-pixel cell, always 0 to 15: 34 gives 2 and -14
+     * also gives 2, where the % operator alone would give -14.
+     */
+    private static int cellOffset(int pixel) {
+        int offset = pixel % 16;
+        if (offset < 0) {
+            offset += 16;
+        }
+        return offset;
     }
 
     /**
@@ -392,12 +427,18 @@
     }
 
 
-    // True when the tile ahead stops movement on the given screen.
+    // True when the tile ahead, or the edge of the map, stops movement on the given screen.
     private boolean canMoveDir(int screen) {
         // Reads what chooseStep stored. && binds tighter than ||, so on screen 2 a nonzero
         // nextDetailA blocks, as does any nextTileId other than 2, 4 or 6. Screens outside 0 to 6
-        // never block.
+        // block only a step off the map.
         boolean val = false;
+
+        // A step off the map has no tile behind it, so it blocks on every screen whatever the
+        // next* arrays still hold from an earlier lookup.
+        if (this.aheadOffMap) {
+            return true;
+        }
 
         // Depends on chooseStep having run this tick, since it reads only index 0 of the level's
         // next* arrays.
